When the SSH session behind a running tunnel drops, the manager only reports an error and the tunnel stays down until somebody starts it again. On a phone that changes networks this is a common way to lose the proxy. Let a caller of start ask for a limited number of automatic reconnects after a drop, with a short pause before each. The status should read Disconnected meanwhile, then Connected, or Error once every attempt has failed. A stop or a fresh start must end the retrying. Callers who do not ask see no difference, and a failing first start still reports its error at once.

Today the life of a tunnel after login hangs on one listener. When the session closes and `session === sshSession` still holds, the listener sets the status to `SshStatus.Error` with the `log_ssh_stopped` text, and that is all. Nothing tries to bring the tunnel back, although every value needed for it was passed to `start()` moments or hours earlier. Those values are plain parameters, so they are gone once `start()` returns.

The want is therefore an option on `start()`, not a new behaviour for everyone. I add a trailing `reconnectAttempts: Int = 0`. The VPN service calls `start()` with five arguments, ending in local port 10808, and that call keeps compiling and keeps its present outcome, because zero leads to the same `Error` with the same text as before. Zero and any negative number both fail the `reconnectAttempts > 0` test, so a strange value simply means no retrying.

To open a tunnel a second time I need the connect sequence apart from the preparation. `start()` keeps the teardown, the `Disconnected` status, the init log and the home folder resolver, and then calls `open()`, which makes one attempt on a given client. The parameters travel in a small private class, `Target`. I make `open()` an extension on it, so the body goes on reading `host`, `username` and `localPort` by their plain names. `Target` is a plain class rather than a data class, since it also carries the password and nothing needs its text form or its equality.

`open()` returns null when the proxy listens and the failure message otherwise, and it publishes no error itself. That matters because the same failure means two things. In `start()` it is final and becomes `Error` straight away, as it does now, which is right for a mistyped password on the first try. During a reconnect it only uses up one attempt. Letting the catch block decide between the two would need a count of remaining tries passed down through it, and the flow would be harder to follow.

The retrying cannot run inside the close listener. That callback probably runs on one of the library's own I/O threads, and both the pause and the blocking `verify(TIMEOUT_MS)` calls would hold that thread up. Stopping the old client from one of its own threads also risks waiting on itself. So the listener sets `Disconnected` and hands over to a thread made with `kotlin.concurrent.thread`. Coroutines are tempting, as the file already uses flows, but this class owns no scope, and introducing one with its own lifetime is more than this needs.

The delicate part is knowing when to give up. The class already recognises a stale attempt by comparing object identity with the `client` field, and I build on that instead of adding a flag or a counter. While the worker pauses, the dropped client stays in `client` as its claim. If `stop()` or another `start()` comes along, `close()` clears the field, the comparison fails and the worker returns without touching the status.

A bare comparison followed by a write is not enough, though, because a `stop()` could land between the two and then be overwritten by a fresh client. `replace()` therefore checks, closes and installs in one step under the object's monitor, and `close()` takes the same monitor. The monitor is reentrant, so `replace()` calling `close()` is fine. The listener never takes it, so a callback fired while something is closing cannot deadlock there.

There is a similar gap just before the client is started. Under the present lines a `stop()` that arrives after `client = sshClient` but before `sshClient.start()` probably has nothing to stop yet, and the attempt would then carry on regardless. With a background worker installing clients on its own, I do not want to widen that exposure. `open()` checks that its client is still current and starts it under the same monitor. If it is not current, the check throws, the catch logs and returns the message, and `replace()` refuses to publish it. The first attempt gains this as well.

Take `start("host", 22, "user", "pw", 10808)` with a session that later dies. Now the listener sets `Error(log_ssh_stopped)`, and with the new lines the same call takes the else branch and sets the same value. With a sixth argument of 3, the present code has no such parameter. The new code goes to `Disconnected`, waits 3000 ms, replaces the client and tries. If that succeeds the status becomes `Connected`, and if not it waits another 3000 ms before the second try.

If all three attempts fail, the third failure finds `attempt == reconnectAttempts`, closes what is left and publishes `Error` with the message of that last attempt, for example "Connection refused". An attempt can spend up to 10 seconds in connect and 10 in auth, so three of them with their pauses take at most about 69 seconds. The count belongs to one drop. Once a reconnect succeeds, the new session gets its own listener and the full number again, so a tunnel that drops twice in a day is not short of attempts the second time.

The local port needs care, since the new proxy listens on the same one. `replace()` runs `close()` before `open()` begins, so the old SOCKS listener is closed before the new one is created. The pause comes before that, which means the old objects live a few seconds longer than strictly needed. That is a small price for having the dropped client serve as the claim.

While retrying, the status is `Disconnected`, so an observer cannot tell a pause from a real stop. A separate state would be clearer, but `SshStatus` lives elsewhere and probably has exhaustive matches on it. The state is also honest, since no proxy is serving at that moment. Before the VPN service passes a number here, it still has to be checked how it reacts to `Disconnected`, and that it keeps the SSH connection itself out of the tunnel. The listener is still registered just before `Connected` is set, so a drop in that instant can leave `Connected` showing until the last attempt has failed, and I leave that order alone.

Tests should pin down that a drop with no attempts requested still gives `Error` and no second connect. With two attempts and a server that returns, the status should go to `Disconnected` and then to `Connected`, with the same local port serving again. With a server that stays away, `Error` should appear only after the second failure. A `stop()` during the pause must leave `Disconnected` for good, and a first login with a wrong password must fail at once even when attempts were asked for. An embedded SSH server from the same library should be enough for all of these.

@@ -3,15 +3,17 @@
  * SshClient that reads no host config and no key files, connects, logs in with the password and
  * opens a dynamic forwarding tracker on the given loopback port, publishing each outcome on
  * status. The three volatile fields hold the current client, session and proxy. close() detaches
- * all three before closing them, so the identity checks in start() and in the session close
- * listener can tell whether their own attempt is still current. stop() ends in Disconnected, a
- * failed start() in Error.
+ * all three before closing them, so the identity checks in open(), in replace() and in the
+ * session close listener can tell whether their own attempt is still current. stop() ends in
+ * Disconnected, a failed start() in Error, and so does a dropped session, unless start() was
+ * asked to reconnect and one of the attempts succeeds.
  */
 package pelvorix.shadowferret.community.ssh
 
 import android.content.Context
 import android.util.Log
 import java.io.Closeable
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +38,15 @@
          * block for about twenty seconds before it fails.
          */
         private const val TIMEOUT_MS = 10_000L
-    }
+        /** Pause before each reconnect, so that a network change has time to settle. */
+        private const val RECONNECT_DELAY_MS = 3_000L
+    }
+
+    /** What start() was asked for, kept so that a dropped tunnel can be opened again. */
+    private class Target(
+        val host: String, val port: Int, val username: String, val password: String,
+        val localPort: Int, val reconnectAttempts: Int
+    )
 
     private val _status = MutableStateFlow<SshStatus>(SshStatus.Disconnected)
     val status: StateFlow<SshStatus> = _status.asStateFlow()
@@ -52,24 +62,48 @@
     /**
      * Blocks until the proxy listens or the attempt fails, so call it off the main thread. A running
      * tunnel is closed first, so the status passes through Disconnected before Connected again.
-     */
-    fun start(host: String, port: Int, username: String, password: String, localPort: Int) {
+     * A tunnel that drops later is opened again in up to [reconnectAttempts] tries, with the
+     * status at Disconnected meanwhile; with 0 the drop is reported as an error at once.
+     */
+    fun start(
+        host: String, port: Int, username: String, password: String, localPort: Int,
+        reconnectAttempts: Int = 0
+    ) {
         close()
         _status.value = SshStatus.Disconnected
         Log.i(TAG, context.getString(R.string.log_ssh_init))
         // Android has no user.home; MINA looks for ~/.ssh there when the client is set up.
         PathUtils.setUserHomeFolderResolver { context.filesDir.toPath() }
-        val sshClient = SshClient.setUpDefaultClient().apply {
+        val sshClient = newClient()
+        // Published before the blocking connect, so a stop() that arrives meanwhile can close a
+        // client that is still waiting in connect or auth.
+        client = sshClient
+        val target = Target(host, port, username, password, localPort, reconnectAttempts)
+        val failure = target.open(sshClient) ?: return
+        // After a stop() during the attempt this client is no longer current and stays silent.
+        if (replace(sshClient, null)) _status.value = SshStatus.Error(failure)
+    }
+
+    private fun newClient(): SshClient {
+        return SshClient.setUpDefaultClient().apply {
             // The EMPTY resolver and EMPTY_KEYS_PROVIDER keep MINA from reading ssh config or
             // default key files, so the password added below is the only identity offered.
             hostConfigEntryResolver = HostConfigEntryResolver.EMPTY
             keyIdentityProvider = KeyIdentityProvider.EMPTY_KEYS_PROVIDER
         }
-        // Published before the blocking connect, so a stop() that arrives meanwhile can close a
-        // client that is still waiting in connect or auth.
-        client = sshClient
+    }
+
+    /**
+     * Makes one attempt on [sshClient]. Returns null once the proxy listens, otherwise the reason
+     * for the failure; closing the client and publishing the error are left to the caller.
+     */
+    private fun Target.open(sshClient: SshClient): String? {
         try {
-            sshClient.start()
+            // A stop() before this point had no running client to close, so do not even begin.
+            synchronized(this@SshClientManager) {
+                check(client === sshClient) { "no longer current" }
+                sshClient.start()
+            }
             Log.i(TAG, context.getString(R.string.log_ssh_connecting, host, port))
             val sshSession = sshClient.connect(username, host, port).verify(TIMEOUT_MS).session
             session = sshSession
@@ -87,11 +121,19 @@
             // The tracker is kept only as a Closeable; closing it in close() stops the local SOCKS
             // listener before the session itself is closed.
             proxy = sshSession.createDynamicPortForwardingTracker(SshdSocketAddress("127.0.0.1", localPort))
-            // A session that drops later, and not through stop(), is reported as an error.
+            // A session that drops later, and not through stop(), is opened again if start() was
+            // asked to, and is otherwise reported as an error.
             sshSession.addCloseFutureListener {
                 // close() nulls session before it closes anything, so a close caused by stop() or
                 // a restart fails this identity check and reports nothing.
-                if (session === sshSession) _status.value = SshStatus.Error(context.getString(R.string.log_ssh_stopped))
+                if (session === sshSession) {
+                    if (reconnectAttempts > 0) {
+                        _status.value = SshStatus.Disconnected
+                        thread(name = "ssh-reconnect") { reconnect(sshClient) }
+                    } else {
+                        _status.value = SshStatus.Error(context.getString(R.string.log_ssh_stopped))
+                    }
+                }
             }
             _status.value = SshStatus.Connected
             Log.i(TAG, context.getString(R.string.log_ssh_active, localPort))
@@ -100,11 +142,24 @@
             // a bare SshException is reported as "SshException".
             val message = e.message ?: e.javaClass.simpleName
             Log.e(TAG, context.getString(R.string.log_ssh_unknown_error, message))
-            // After a stop() during the attempt this client is no longer current and stays silent.
-            if (client === sshClient) {
-                close()
-                _status.value = SshStatus.Error(message)
-            }
+            return message
+        }
+        return null
+    }
+
+    /**
+     * Blocks through the pauses and attempts that follow a drop, so it runs on its own thread.
+     * Ends silently once a stop() or another start() has taken over.
+     */
+    private fun Target.reconnect(dropped: SshClient) {
+        var current = dropped
+        for (attempt in 1..reconnectAttempts) {
+            Thread.sleep(RECONNECT_DELAY_MS)
+            val next = newClient()
+            if (!replace(current, next)) return
+            val failure = open(next) ?: return
+            if (attempt == reconnectAttempts && replace(next, null)) _status.value = SshStatus.Error(failure)
+            current = next
         }
     }
 
@@ -115,9 +170,22 @@
         Log.i(TAG, context.getString(R.string.log_ssh_stopped))
     }
 
+    /**
+     * Closes the tunnel and makes [next] the current client, but only while [expected] still is;
+     * false means that a stop() or another start() came first.
+     */
+    @Synchronized
+    private fun replace(expected: SshClient, next: SshClient?): Boolean {
+        if (client !== expected) return false
+        close()
+        client = next
+        return true
+    }
+
+    @Synchronized
     private fun close() {
-        // Snapshots and clears the fields before closing, so the listener and the checks in
-        // start() already see the tunnel as gone. Each close is wrapped on its own, so one that
+        // Snapshots and clears the fields before closing, so the listener, open() and
+        // replace() already see the tunnel as gone. Each close is wrapped on its own, so one that
         // throws never leaves the others open. The order is proxy, then the session (closed at
         // once rather than gracefully), then the client.
         val sshClient = client
